The image viewer tests cover only two paths: paging between two titled images and saving the page being shown, and a single missing image that ends in the error toast. Three behaviours the screen promises have no test. An intent carrying only an image, with no urls or titles, should still show and save that image under its own name. The title bar should hide again when the user pages back to an untitled page. A failed download should leave no file behind and should not announce anything to the media scanner. These are the paths most likely to regress unnoticed.

Today the class has two tests. The first opens the viewer on the second of two urls with titles "Ingresso" and "". It checks that the pager starts at position 1 with the title bar GONE, then pages to 0 and checks that the bar becomes VISIBLE with the right text. It then saves the image and checks that galleria1.png exists under Pictures/Digivents and that the last broadcast is a media-scan request for that file. The second test opens a single image the server lacks, clicks the extra button and waits for the error toast.

The header promises more than this. It says the activity takes its images through the image, urls and titles extras. It says the title bar shows only when the current page has a non-empty title, and that the extra button saves the page being shown. Several parts of that have no test. No test opens an intent with only the image extra and then saves it successfully. The missing-image test only covers the failure path. No test checks that the bar hides again after it has been shown, because the first test only goes from GONE to VISIBLE. No test saves the page the pager opened on without any paging. And the error test checks only the toast: a half-written file or a stray media-scan broadcast after a failed download would still pass.

I want to fill those gaps with new cases rather than grow the existing test into one long script. Each behaviour should fail on its own name. The first test stays as it is in substance. Its two inline computations become shared because the new tests need them too: the saved-file location under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Digivents/", and the last entry of the application's broadcast intents. So I add two small private static helpers next to open(), savedPicture(name) and lastBroadcast(). The first test then uses them. Its assertions keep the same values, so nothing is loosened.

The first new test opens an intent with image "files/galleria1.png" and nothing else. It expects the pager at position 0. It expects the title bar GONE, because there is no title at all, and "only when non-empty" covers an absent title too. Clicking the extra button should end in download_image_complete. After that, savedPicture("galleria1.png") has non-zero length, and the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that file. Today this intent is exercised only with a missing file, so the success path for a urls-less intent is untested.

The second new test reuses the two-url intent from the first test. It moves the pager 1 → 0 → 1 and expects the bar to go GONE → VISIBLE → GONE. Then it saves without any further paging. The expected file is galleria2.png, the page that is both shown and named by the image extra. Together with the existing test, this tells the two meanings of "shown" apart. In the existing test the saved file follows the pager away from the extra. Here it matches the extra because the pager is back on it. A bug that always saves the image extra, or always saves position 0, fails one of the two.

For the error path I add checks after the toast arrives. No broadcast collected by the shadow application may carry ACTION_MEDIA_SCANNER_SCAN_FILE, and savedPicture("nessuna.png") must not exist. I loop over every broadcast instead of only the last one. Robolectric keeps every broadcast the test has sent, and a scan request might not be the final one if the activity sends something else afterwards. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, so no new import is needed.

Edge cases: lastBroadcast() indexes size() - 1, so it would throw on an empty list. I call it only after a success toast, where the existing test already relies on a scan broadcast having been sent. Each Robolectric test runs in a fresh sandbox, so a file saved in one test should not leak into another. Still, the error test's exists() check names a file no other test writes. I keep waiting on the toast with TestSupport.idleUntil as the existing tests do, because the download runs in the background.

The header comment changes so it describes what the class now pins down. It now says that a lone image is saved under its own name, that the bar hides again on an untitled page, and that a failed download leaves neither a file nor a scan request. The test names follow the existing style of describing the behaviour in words.

@@ -2,8 +2,9 @@
  * Tests ImageViewActivity, which is given its images through the image, urls and titles extras and
  * fetches them from the stub server. The pager opens at the position of image within urls. The
  * title bar appears only when the current page has a non-empty title. The extra button saves the
- * page being shown and announces the file to the media scanner, and an image the server lacks ends
- * in the error toast.
+ * page being shown and announces the file to the media scanner; a lone image with no urls is saved
+ * under its own name. Paging back to an untitled page hides the bar again. An image the server
+ * lacks ends in the error toast and leaves neither a saved file nor a media-scan request.
  */
 package com.raltalix.digivents;
 
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(ImageViewActivity.class, intent.setClass(TestSupport.app(), ImageViewActivity.class)).setup().get();
     }
 
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Digivents/" + name);
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(TestSupport.app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pagesWithTitlesAndSavesTheShownImage() throws Exception {
         ImageViewActivity a = open(new Intent().putExtra("image", "files/galleria2.png")
@@ -58,12 +68,49 @@
         a.findViewById(R.id.button_extra).performClick();
         String done = a.getString(R.string.download_image_complete);
         assertTrue(TestSupport.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Digivents/galleria1.png");
+        File saved = savedPicture("galleria1.png");
         assertTrue(saved.length() > 0);
-        List<Intent> sent = shadowOf(TestSupport.app()).getBroadcastIntents();
         // The last broadcast is the media-scan request, and its data is the URI of the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        assertEquals(Uri.fromFile(saved), lastBroadcast().getData());
+    }
+
+    @Test
+    public void aLoneImageWithoutUrlsIsShownAndSavedUnderItsOwnName() throws Exception {
+        ImageViewActivity a = open(new Intent().putExtra("image", "files/galleria1.png"));
+        ViewPager pager = a.findViewById(R.id.imgPager);
+        // With no titles at all there is nothing to show in the bar.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, a.findViewById(R.id.llImgTitleCntr).getVisibility());
+
+        a.findViewById(R.id.button_extra).performClick();
+        String done = a.getString(R.string.download_image_complete);
+        assertTrue(TestSupport.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+        File saved = savedPicture("galleria1.png");
+        assertTrue(saved.length() > 0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        assertEquals(Uri.fromFile(saved), lastBroadcast().getData());
+    }
+
+    @Test
+    public void pagingBackToAnUntitledPageHidesTheBarAndSavesThatPage() throws Exception {
+        ImageViewActivity a = open(new Intent().putExtra("image", "files/galleria2.png")
+                .putExtra("urls", new String[]{"files/galleria1.png", "files/galleria2.png"})
+                .putExtra("titles", new String[]{"Ingresso", ""}));
+        ViewPager pager = a.findViewById(R.id.imgPager);
+        View titleBar = a.findViewById(R.id.llImgTitleCntr);
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, titleBar.getVisibility());
+
+        // Back on position 1, the shown page is galleria2 again.
+        a.findViewById(R.id.button_extra).performClick();
+        String done = a.getString(R.string.download_image_complete);
+        assertTrue(TestSupport.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+        File saved = savedPicture("galleria2.png");
+        assertTrue(saved.length() > 0);
+        assertEquals(Uri.fromFile(saved), lastBroadcast().getData());
     }
 
     @Test
@@ -75,5 +122,10 @@
         a.findViewById(R.id.button_extra).performClick();
         String error = a.getString(R.string.download_image_error);
         assertTrue(TestSupport.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        // A failed download leaves nothing on disk and asks the media scanner for nothing.
+        for (Intent sent : shadowOf(TestSupport.app()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
+        assertFalse(savedPicture("nessuna.png").exists());
     }
 }
